Every SDK request gives up after a fixed 10 seconds to connect and 10 seconds to read, and an app cannot change this. On slow mobile networks, larger creative images can fail this way even though waiting longer would work. Apps want to set both timeouts with a public `HttpClient.setTimeouts(connectMillis, readMillis)`. Without that call, the 10-second behaviour must stay the same.

`request` hard-codes `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`, and the comment above them promises 10 seconds each. When either limit is hit, the connection throws. `send` catches that and reports `e.toString()` as the error string. For a banner image, that error is what the caller gets instead of bytes. Nothing in the class lets an app adjust these numbers. An app on a poor network therefore loses creatives it could have loaded. An app that wants faster failure cannot have it either.

I want a class-level setting rather than a per-call parameter. Everything here is static, and the callers reach the client through `send` and `postJson` with a URL, a form and a callback. Adding a timeout argument would mean new overloads on both methods and changes at every call site for a setting that is really app-wide. So I add two static fields, one per timeout, starting at 10000 each. A static `setTimeouts(int connectMillis, int readMillis)` sets them, and `request` reads them where the literals are now. The fields are `volatile` because the setter runs on whatever thread the app uses, while `request` reads the fields on pool threads.

The setter rejects any value that is zero or negative with an `IllegalArgumentException`. `HttpURLConnection` already throws for negatives, but it would do so inside the worker, where the problem would only show up as an error string on every call. Zero is worse, because it means no timeout at all. A stalled server could then hold a cached-pool thread forever. Failing at the setter makes the mistake visible where it is made.

The two fields are written one after the other, not atomically. A request that opens its connection at that exact moment could see the new connect value with the old read value. That is harmless: both values are valid, and later calls see both new values. The values take effect when a queued task actually runs `request`, not when `send` was called. The doc comment says this as "calls that have not yet opened their connection". The comment in `request` has to stop claiming a fixed 10 seconds. It should say the configured values apply, with 10 seconds each as the default.

Here is an example. Say a banner image's server waits 15 seconds before it sends any data. Today the read gives up at 10000 ms, and the callback receives a null body with a `SocketTimeoutException` string. After `setTimeouts(10000, 30000)`, the same download finishes and the bytes arrive. An app that never calls the setter still gets 10000 and 10000, exactly as before. Tests should check three things. Both default values are 10000. A call made after the setter uses the new values. Arguments such as (0, 5000) or (5000, -1) throw and leave the previous values in place.

@@ -50,6 +50,26 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Connect and read timeouts in milliseconds for every call, 10 seconds each until changed.
+     * volatile because the calls read them on pool threads.
+     */
+    private static volatile int connectTimeoutMillis = 10000;
+    private static volatile int readTimeoutMillis = 10000;
+
+    /**
+     * Sets the connect and read timeouts used by calls that have not yet opened their connection.
+     * Both must be positive, since 0 would let a call wait forever and hold a pool thread.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * A GET when form is null, else a form-encoded POST. callback may be null.
      */
     public static void send(final String url, final Map<String, String> form, final Callback callback) {
@@ -94,9 +114,10 @@
 
     private static byte[] request(String url, Map<String, String> form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 10 seconds each to connect and to read; a timeout throws and becomes an error.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // The configured timeouts, 10 seconds each by default, limit connecting and reading; a
+        // timeout throws and becomes an error.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             if (form != null) {
                 StringBuilder fields = new StringBuilder();
